The POS binding form cannot be finished from the on-screen keyboard. After typing the POS code, the user has to leave the keyboard and tap the bind button, although nothing else is left to fill in. The keyboard's action key should lead from the verification code to the POS code, and from there submit the form, but only when the bind button itself could be tapped.

The setup of the two editable fields gives each one an `InputFocusWatcher` paired with its clear icon, and nothing there reacts to the keyboard's action key. Whatever key the keyboard offers is left to the layout and to platform defaults, and a default never starts a bind. The form is short and typed in a natural order, code first and POS number second, so the missing step is felt on every use: the last keystroke does not finish the job.

I want the key to be explicit on both fields. The verification field asks for `IME_ACTION_NEXT` and moves focus to `posCodeInput` directly. I prefer that to the default focus search, which follows the view tree and could depend on how the layout is arranged. The POS field asks for `IME_ACTION_DONE` and starts the bind. Setting the options in code overrides any `imeOptions` the layout declares for these fields; whether it declares any flags worth keeping still has to be checked.

For the submit itself I could call the submit method straight from the listener, but then the keyboard would be a second entrance with its own rules. Going through `bindButton.performClick()` keeps one path, so a press of Done gets the same repeated-click filtering and form checks as a tap. The catch is that `performClick` runs the listener even on a disabled button, so `bindButton.isEnabled()` has to be tested first.

Take the code "4821" and the POS number "P10086", with the button enabled. Today, Done in the POS field starts no bind and the user still has to tap. With the new listener the same key clicks the button once. Now take an empty code with "P10086" and the button disabled: Done must not click anything. In both cases the POS listener returns false, so the platform's own handling of Done still closes the keyboard, which also uncovers the rest of the form when something is missing. The verification listener returns true for Next, because it has already moved the focus and the default search must not move it again.

Any other action falls through unhandled. That includes Enter on a hardware keyboard, which arrives as a null action rather than Done, so it keeps its default behaviour; I leave it alone because it is delivered for both key down and key up and would need its own care. A test should pin down that Next in the verification field focuses the POS field, that Done clicks an enabled button exactly once, that Done on a disabled button clicks nothing, and that an unrelated action id returns false from both listeners without moving focus or clicking.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +232,40 @@
         // registers them as the fields' focus listeners.
         verificationCodeInput.addTextChangedListener(new InputFocusWatcher(verificationCodeInput, verificationCodeIcon, InputFocusWatcher.TYPE_VERIFICATION_CODE));
         posCodeInput.addTextChangedListener(new InputFocusWatcher(posCodeInput, posCodeIcon, InputFocusWatcher.TYPE_POS_CODE));
+
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next in the verification code field moves
+     * to the POS code field, and Done in the POS code field acts as a tap on bindButton.
+     */
+    private void bindKeyboardActions() {
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                posCodeInput.requestFocus();
+                return true;
+            }
+        });
+
+        posCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        posCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. The click takes
+                // the same path as a tap, including the repeated-click filter and submitBind.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                    bindButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
